The history scan in calculateBatteryLevel walks its cursor with an index counter and a separate positioning call at the top and bottom of the loop. It also looks up both column positions again on every row. It should use the usual cursor iteration so it is easier to follow and harder to break.

Today the scan calls cursor.moveToFirst() and ignores the result. It then runs a for loop counting i up to cursor.getCount() and calls cursor.moveToNext() as the last statement of the body. The counter is never used inside the loop. It only mirrors the cursor's own position, so the real advance is a bare statement at the bottom of a long body. Anyone who later adds a continue or an early exit inside the nested charging and discharging branches could skip that advance and keep reading the same row. Each pass also calls getColumnIndex for KEY_TIME and KEY_VALUE again, although the columns cannot move between rows.

The plain Android idiom is while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first call lands on row 0, and a false result ends the loop. That replaces the moveToFirst call, the counter and the trailing moveToNext with one condition. I look up the two column indices once, just after getValues, and read each row through them. I keep the inner !matchFound && !matchNotPossible guard rather than folding it into the loop condition. Folding it in would reindent the whole matching block and change more than the idiom. The comment saying later rows are still iterated but ignored stays true.

This relies on getValues returning a new query that has not been moved yet, which is probably the case since the adapter is opened just before the call. That still has to be checked in DbAdapter. With an empty table, the present code gets false from moveToFirst and a count of 0, so the body never runs. The new loop gets false from the first moveToNext and also never runs. The matchFound fallback below still sets the insufficient-data text. With three stored rows, both versions visit rows 0, 1 and 2 in the same order. The old loop makes six getColumnIndex calls and the new one makes two. A test should feed rows such as 48, 50 and 52 while discharging at 46, and rows of 50 then 48 while charging at 52. It should assert that the displayed texts are unchanged, and that an empty table still produces the insufficient-data string.

@@ -205,16 +205,19 @@
             // The database is opened for this query and closed after the loop.
             mDbAdapter.open();
             Cursor cursor = mDbAdapter.getValues();
-            cursor.moveToFirst();
+            // The column positions do not change between rows, so they are looked up once.
+            int timeColumn = cursor.getColumnIndex(DbAdapter.KEY_TIME);
+            int valueColumn = cursor.getColumnIndex(DbAdapter.KEY_VALUE);
 
             // Rows are taken in the order getValues returns them. The first row at a different
             // level in the direction of the current change becomes the previous reading, and the
             // next row at any other level becomes the one before it. Rows equal to the level being
             // compared are skipped. After a match or a stop, later rows are still iterated but
             // ignored.
-            for(int i=0; i<cursor.getCount(); i++){
-                long timeStamp = cursor.getLong(cursor.getColumnIndex(DbAdapter.KEY_TIME));
-                int value = cursor.getInt(cursor.getColumnIndex(DbAdapter.KEY_VALUE));
+            // The cursor starts before the first row, so moveToNext both advances and ends the loop.
+            while (cursor.moveToNext()){
+                long timeStamp = cursor.getLong(timeColumn);
+                int value = cursor.getInt(valueColumn);
 
                 if (!matchFound && !matchNotPossible){
                     if (isCharging){
@@ -291,7 +294,6 @@
                         }
                     }
                 }
-                cursor.moveToNext();
             }
             cursor.close();
             mDbAdapter.close();
